Grouping photos into cart items searches the item list twice for every repeated goods_sn and fills a list of goods numbers that the grouping never reads. Simplify it so the matching rule lives in one place, with the resulting cart unchanged.

For each photo, getShoppingCart first asks shoppingCartItemExists whether an item with the same goods_sn has already been built. That method finds the item, then throws it away and returns only a boolean. The else branch therefore has to walk shoppingCartItemList again with the same equals test to get at the item it must add to. The matching rule is written twice, and the two copies have to agree: if one changed alone, a photo could be judged a repeat and then added to nothing. Beside this, childGoodsSnList receives each new goods_sn, but the grouping never consults it.

The cause is the return type, so I let the private lookup return the item itself, or null when there is none. The loop then has one question to ask, and its answer is also the object to update. Keying a map by goods_sn would avoid the scan as well, but it would be a second structure to keep beside the ordered result list, much like the list I want to drop. The items of one cart are probably few, so a linear scan is enough.

Take A with goods_sn X and count 2, B with Y and count 1, and C with X and count 3. Today C is matched against X once in the helper, then the else loop compares X and Y again and raises X to 5. With the new lines the lookup hands back X on its first comparison and printNum becomes 5 directly. Both give X with 5 and photos A and C, then Y with 1, and X keeps the image path of A.

The old else loop has no break and would update every match, but an item is only created when none matches, so there is never a second one. A null goods_sn behaves as before: the first such photo makes an item, and the next photo compared with it throws on equals. A test should pin down group order, summed counts, the photos in each group and the image path taken from the first photo.

@@ -165,14 +165,12 @@
             }
         }
         List<PrintShoppingCartItem> shoppingCartItemList = new ArrayList<PrintShoppingCartItem>();
-        List<String> childGoodsSnList = new ArrayList<String>();
         for (LocalPhoto localPhoto : photoList) {
             String childGoodsSn = localPhoto.getChildGoods().getGoods_sn();
 
-            if (!shoppingCartItemExists(childGoodsSn, shoppingCartItemList)) {
-                childGoodsSnList.add(childGoodsSn);
-
-                PrintShoppingCartItem shoppingCartItem = new PrintShoppingCartItem();
+            PrintShoppingCartItem shoppingCartItem = findShoppingCartItem(childGoodsSn, shoppingCartItemList);
+            if (shoppingCartItem == null) {
+                shoppingCartItem = new PrintShoppingCartItem();
                 shoppingCartItem.setImagePath(localPhoto.getCopyImagePath());
                 shoppingCartItem.setChildGoods(localPhoto.getChildGoods());
                 shoppingCartItem.setPrintNum(localPhoto.getCount());
@@ -181,29 +179,24 @@
             } else {
                 // Adds to the existing item for this goods_sn; the first photo's image path stays
                 // on the item.
-                for (PrintShoppingCartItem shoppingCartItem : shoppingCartItemList) {
-                    if (shoppingCartItem.getChildGoods().getGoods_sn().equals(childGoodsSn)) {
-                        shoppingCartItem.setPrintNum(shoppingCartItem.getPrintNum() + localPhoto.getCount());
-                        shoppingCartItem.addLocalPhoto(localPhoto);
-                    }
-                }
+                shoppingCartItem.setPrintNum(shoppingCartItem.getPrintNum() + localPhoto.getCount());
+                shoppingCartItem.addLocalPhoto(localPhoto);
             }
         }
         return shoppingCartItemList;
     }
 
     /**
-     * Linear scan over the items built so far, matching on the child goods goods_sn.
-     */
-    private boolean shoppingCartItemExists(String childGoodsSn, List<PrintShoppingCartItem> shoppingCartItemList) {
-        boolean isExist = false;
+     * Linear scan over the items built so far, matching on the child goods goods_sn; returns null
+     * when none matches.
+     */
+    private PrintShoppingCartItem findShoppingCartItem(String childGoodsSn, List<PrintShoppingCartItem> shoppingCartItemList) {
         for (PrintShoppingCartItem item : shoppingCartItemList) {
             if (item.getChildGoods().getGoods_sn().equals(childGoodsSn)) {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
